The component types, states, severities and SNMP versions each have name arrays, but those only go from a code to its text. A caller holding the text, such as a state name saved in a property, has to search the array itself. The profile update codes have no names at all.

Callers should be able to turn any of these names back into its code, ignoring case and accepting either spelling where a family has two. Unknown text must give a result that cannot be mistaken for a real code. Profile update codes need names too. Existing constants and arrays stay as they are.

The class comment says this type holds only static constants, and that is accurate today. Each family of codes except the profile update one is a run of bytes with a parallel string array, and the only thing the pairing supports is indexing: given a code, read the text at that position. Nothing goes the other way, so text that has left the program as a readable name cannot come back as a code without someone writing a search.

That matters because the names do travel. ComponentState stores `COMPONENT_STATE_NAMES[componentState]` in a set of runtime properties, and AdminStub binds itself under `COMPONENT_NAMES[componentType]`. Anything that later reads such a property or binding gets a string like "Awaiting profile" and probably wants to compare it with `COMPONENT_STATE_AWAITING_PROFILE`. The knowledge of which position means what lives here, so the search belongs here as well.

The work itself is identical for every family: walk an array, compare, return the position. I put that in one private helper, `codeForName`, and give each family a small public method that knows which array or arrays to consult. A public helper taking any array would be shorter, but it would let a caller search the severity names and treat the answer as a state, and the compiler would have no objection because both are bytes.

The result for unknown text needs care. Zero is tempting as a default, but it is a real value in every family: `ADMINISTRATOR`, `COMPONENT_STATE_DOWN`, Initialisation among the severities, the first SNMP version and `PROFILE_APPEND` are all 0. Returning 0 for a typo would silently report a component as down. I use -1 under the name `UNKNOWN_CODE`, which no family uses, and which fails at once if somebody indexes a name array with it instead of checking.

Throwing an exception was the other candidate. I prefer the sentinel because the likely inputs are command words and stored properties, where a name that does not match is an ordinary outcome that the caller wants to answer with its own message. It also lets one lookup fall through to a second array without catching anything, which two of the families need.

Component types are the first of those two. `COMPONENT_NAMES` and `LC_COMPONENT_NAMES` mostly differ in the case of the first letter, so ignoring case nearly makes them one list. The exception is position 0, which is "Administrator" in one and "admin" in the other. Take "admin" as input: the present lines offer only the arrays, and a case-insensitive search of `COMPONENT_NAMES` alone finds nothing. With `componentTypeForName`, the first search gives -1, the second matches at position 0, and the caller gets `ADMINISTRATOR`.

Ignoring case is safe only if no two names in a family collapse into each other. Among the component names, the ten state names and the six severity names there is no such pair, so each spelling still leads to one code. I compare whole names and never prefixes. The SNMP versions show why: "snmpV2" is the beginning of "snmpV2C", and a prefix match would confuse codes 2 and 1. With whole names, "snmpV2C" gives 1 and "SNMPV2" gives 2.

For states, "awaiting PROFILE" is a useful second example. Today a caller comparing it with `equals` against the entry "Awaiting profile" gets no match and has to decide what that means. Through `componentStateForName` it yields 2, which is `COMPONENT_STATE_AWAITING_PROFILE`. "AwaitingProfile" without the space still gives -1. I do not normalise spaces, since guessing at near misses would blur which texts are valid, and the arrays already define the exact spelling.

A null name needs no branch of its own. The helper calls `equalsIgnoreCase` on the array entry and passes the caller's text as the argument, and that method answers false for null, so the loop ends and the result is `UNKNOWN_CODE`. This suits a missing property, which arrives as null from a properties lookup. An empty string matches no entry either and takes the same path.

The profile update codes are the odd family out: `PROFILE_APPEND` to `PROFILE_REMOVE` run from 0 to 3 with no text beside them. A lookup from names is meaningless without names, so I add `PROFILE_UPDATE_NAMES` with "Append", "Replace", "Update" and "Remove" in code order, and a lookup over it. It carries the same kind of comment about order as the other arrays, because a name inserted in the wrong place would shift both directions at once.

Several of the existing arrays are public and not final, so in principle other code can replace them. The helper reads the array on each call and keeps no prebuilt map, which means the lookup always agrees with what indexing would return at that moment. With at most ten entries a linear walk costs nothing worth saving, and there is no second table that a maintainer adding a new type or state would have to remember.

Nothing that callers use now changes: no constant gets a new value, no array entry moves, and every addition has a fresh name. The class comment does have to change, because "only static constants" stops being true once there are methods. The private constructor stays, as the type is still purely static and there is no reason to instantiate it.

A test should pin the round trip: for every position in every array, looking up the entry returns that position, which also catches any later name that collides with an earlier one when case is ignored. Beyond that I would check "admin" giving 0, "snmpV2C" and "snmpV2" giving 1 and 2, a mixed-case severity such as "CRITICAL" giving 1, and null, the empty string and an invented word all giving -1 in each family.

@@ -3,10 +3,30 @@
 import com.adventnet.snmp.snmp2.SnmpOID;
 
 /**
- * Holds only static constants; the private constructor below blocks instantiation.
+ * Holds static constants and the lookups that turn their names back into codes; the private
+ * constructor below blocks instantiation.
  */
 public class PollerConstants {
   private PollerConstants() {}
+
+  /**
+   * Returned by the lookups below when a name matches no code. It is not 0, because 0 is a valid
+   * code in every family.
+   */
+  public final static byte UNKNOWN_CODE = -1;
+
+  /**
+   * Returns the position of the name in the array, which is also its code, or UNKNOWN_CODE. Case
+   * is ignored, but the whole name has to match.
+   */
+  private static byte codeForName(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(name)) {
+        return (byte)i;
+      }
+    }
+    return UNKNOWN_CODE;
+  }
  
   /* COMPONENT TYPES */
   public final static byte ADMINISTRATOR = 0;
@@ -25,6 +45,18 @@
   public static String[] COMPONENT_NAMES = { "Administrator","Daemon","AgentDiscoverer","PassiveCollector","Persister","Controller","CmdControl","ActiveCollector","EventCollector"};
   public static String[] LC_COMPONENT_NAMES = { "admin","daemon","agentDiscoverer","passiveCollector","persister","controller","cmdControl","activeCollector","eventCollector"};
   
+  /**
+   * Returns the component type for a name from either array above, ignoring case, or UNKNOWN_CODE.
+   * Both arrays are searched because "Administrator" and "admin" differ by more than case.
+   */
+  public static byte componentTypeForName(String name) {
+    byte type = codeForName(COMPONENT_NAMES, name);
+    if (type == UNKNOWN_CODE) {
+      type = codeForName(LC_COMPONENT_NAMES, name);
+    }
+    return type;
+  }
+
   /* OBJECT STATES */
   public final static byte COMPONENT_STATE_DOWN = 0; // server is down and is inoperable
   public final static byte COMPONENT_STATE_UP = 1; // server is up but inactive
@@ -42,6 +74,14 @@
    */
   public static String[] COMPONENT_STATE_NAMES = {"Down","Up","Awaiting profile","Ready","Running","Paused","Stopped","Exiting","Error","CleaningUp"};
   
+  /**
+   * Returns the COMPONENT_STATE_* value for a name from the array above, ignoring case, or
+   * UNKNOWN_CODE. Spaces count, so "Awaiting profile" has to be given with its space.
+   */
+  public static byte componentStateForName(String name) {
+    return codeForName(COMPONENT_STATE_NAMES, name);
+  }
+
   /* Event Severity Levels */
   public final static byte SEVERITY_INFORMATION = 5;
   public final static byte SEVERITY_WARNING = 4;
@@ -54,6 +94,14 @@
    * (1) to Information (5) the levels grow less severe.
    */
   public static String[] SEVERITY_NAMES = {"Initialisation","Critical","Major","Minor","Warning","Information"};
+
+  /**
+   * Returns the SEVERITY_* value for a name from the array above, ignoring case, or UNKNOWN_CODE.
+   * Check for UNKNOWN_CODE before comparing levels, as it is lower than every real severity.
+   */
+  public static byte severityForName(String name) {
+    return codeForName(SEVERITY_NAMES, name);
+  }
 
    /* Regular Limits */
   public final static long COUNTER_MAX = (long)(Math.pow(2,32)-1);
@@ -127,6 +175,18 @@
   public final static byte SNMP_VERSION_2C = 1;
   public final static byte SNMP_VERSION_2 = 2;
   public final static byte SNMP_VERSION_3 = 3;
+
+  /**
+   * Returns the SNMP_VERSION_* value for a name in either spelling, such as "Snmp v2C" or
+   * "snmpV2C", ignoring case, or UNKNOWN_CODE.
+   */
+  public static byte snmpVersionForName(String name) {
+    byte version = codeForName(SNMP_VERSIONS, name);
+    if (version == UNKNOWN_CODE) {
+      version = codeForName(SnmpVersion, name);
+    }
+    return version;
+  }
   
   /* This 'OID' is used as a flag between the AgentInterface and the ManagerInterface communication.
      It is used to detect whether or not we wish to obtain the sysUpTime as a n.m.o.p.0 or a n.m.o.p. */
@@ -140,4 +200,15 @@
   public final static byte PROFILE_REPLACE = 1;
   public final static byte PROFILE_UPDATE = 2;
   public final static byte PROFILE_REMOVE = 3;
+  /**
+   * Indexed by the PROFILE_* values 0 to 3, so the order must stay in step when a value is added.
+   */
+  public static final String[] PROFILE_UPDATE_NAMES = {"Append","Replace","Update","Remove"};
+
+  /**
+   * Returns the PROFILE_* value for a name from the array above, ignoring case, or UNKNOWN_CODE.
+   */
+  public static byte profileUpdateForName(String name) {
+    return codeForName(PROFILE_UPDATE_NAMES, name);
+  }
 }
